Claiming a gift from the float menu can end in silence or a crash. If the user-info reply is not JSON or lacks the field being checked, the tap does nothing visible. A cancelled request does the same. A claim reply with status "0" but no data object crashes. A second tap while a claim is pending starts another claim. A JSON null ID card number counts as certified. Every claim attempt should end visibly, in a claim, the right dialog, or a short message. Menu rows should be ignored while a claim is running.

The menu routes rows of type 1 and 2 through two near-identical methods, goMobileGift and goRealNameGift. Each posts the stored "sid" as session_id to Constant.GET_USER_INFO and parses the reply into a JSONObject. The phone flow reads BIND_CELLPHONE with getString, and the real-name flow reads ID_CARD_NUMBER the same way. Depending on the value, each either calls getGift with a flag or dismisses the menu and opens the binding or certification dialog. Any JSONException is only written to the log with "json解析错误". onCancel logs "请求取消". In both cases nothing on screen changes.

That is where the silent failures come from. getString throws when the key is absent, and an absent key is the likely shape of an error reply, such as an expired session. In that case the user taps a gift row and nothing happens. The same is true for a cancelled request. The menu stays as it was and gives no hint that the tap was seen.

getGift has two more problems. Its onCancel is empty. Its success branch calls dismiss() and then data.optString("serialNo") on the result of optJSONObject("data"). That result is null when the reply has no data object, so a reply of {"status":"0"} throws a NullPointerException after the menu is already gone. That exception is not a JSONException, so the catch does not stop it. A reply that is not JSON only prints a stack trace.

Nothing stops a double claim. The list uses OnItemSingleClickListener, which probably filters rapid repeat taps only by time. The user-info request and the claim request together can easily take longer than that window. A second tap on the same row then starts a second lookup and a second claim. A tap on a web or gift-list row dismisses the menu and opens another dialog, and a late claim result can then show its success or failure dialog on top of it.

I want one claim path with one outcome rule. Either the claim goes on to another dialog, or the user gets a short Toast and the menu stays open so they can tap again. I merge the two lookups into claimGiftWithRequirement(giftId, requirement). It takes REQUIRE_MOBILE or REQUIRE_REALNAME, which are private constants equal to the row types 1 and 2. It sends the same request to the same endpoint with the same session_id. It only parses the reply, and then hands the object to routeGiftClaim, which holds the decision. Splitting the code this way keeps parse failure apart from field checks. It also lets a test drive routeGiftClaim with a plain JSONObject.

A missing key in routeGiftClaim is treated as a failed lookup. It is not read as "not bound" or "not certified". Opening the binding or certification dialog for a user whose session simply failed would send them through a flow they may not need, and it would throw away the menu they were using. So has(key) false leads to failClaim(MSG_USER_INFO_FAILED), and the menu stays. A reply that is not JSON ends the same way, and a cancel ends with MSG_REQUEST_CANCELLED. The existing log lines stay, so logs look the same as before.

Present values keep their routing. For the phone check, only "1" claims with flag "mobile". I compare with "1".equals(optString(key)), which gives the same result as getString(key).equals("1") whenever the key exists. For the real-name check, a non-empty value claims with flag "realname", and an empty one opens CSFloatRealnameCertification with the gift id. The one deliberate change is a JSON null ID_CARD_NUMBER. getString turns it into the text "null", which is not empty, so today it is treated as certified and claims straight away. A null card number plainly means there is no card, so isNull(key) now routes to certification. This is a visible change and the task names it.

For the in-flight state I use a field, mClaiming. claimGiftWithRequirement sets it. failClaim clears it and shows the Toast. finishClaim clears it just before the code hands over to another dialog. The guard sits at the top of onItemSingleClick and covers every row type, not only 1 and 2. The reason is the stray-dialog problem above: a web row tapped during a claim would leave the claim result to land on the web dialog. Rows tapped while the flag is set only show MSG_CLAIM_PENDING. The flag lives on this dialog instance, and the menu is always created fresh with new CSFloatDialog(...) when other dialogs return to it, so the flag cannot leak across menus. All the callbacks already call dismiss() and show dialogs, so they probably run on the main thread. That makes a plain boolean and Toast calls safe there.

getGift keeps its status logic. Status "0" leads to CSGetGiftSuccess with the flag. Anything else, including a missing status that optString turns into "", leads to CSGiftFail. Both paths still dismiss first. When data is missing I pass "" as the serial number. optString already gives "" when data exists but lacks serialNo, so a missing data object now behaves the same way. Showing the failure dialog after a status "0" would tell the user the claim failed when the server said it succeeded. A reply that is not JSON no longer leaves the user guessing: failClaim shows MSG_GIFT_RESULT_UNKNOWN and the menu stays. I keep e.printStackTrace() there. A cancel now reports MSG_REQUEST_CANCELLED instead of doing nothing.

I also considered keeping the two methods and adding checks to each. That would copy the missing-key, cancel and flag handling twice, and the two flows already differ only in the key, the test on its value, the flag and the dialog. One lookup plus one routing method keeps those differences in a single place. I leave the request parameters, endpoints, flags "mobile" and "realname", the "mobileGift" mode and the dialog constructors unchanged, since the servers and the other dialogs depend on them.

Some examples. The user-info reply {"BIND_CELLPHONE":"0"} on a type 1 row opens CSBindMobile now and after the change. A type 2 row with reply {"status":"1"} makes getString throw today, and the tap leaves only a log line. After the change the same reply gives "获取用户信息失败，请稍后重试" as a Toast, the menu stays, and a new tap works because the flag is cleared. A claim reply of {"status":"0"} crashes today on data.optString. After the change it shows CSGetGiftSuccess with an empty serial number. {"ID_CARD_NUMBER":null} claims with "realname" today and opens certification afterwards.

The header comment still holds: types 1 and 2 claim after checking user info. I rewrite the method comments so they describe the new failure handling and the null rule. The comment on getGift now covers the missing data object and the messages.

Tests should cover these cases. routeGiftClaim with no key shows a message and keeps the menu. "1" and "0" for BIND_CELLPHONE route to claim and to binding. Null, "" and a real card number for ID_CARD_NUMBER route to certification, certification and claim. A reply that is not JSON and a cancel both clear the flag. A second row tap during a pending claim starts no request. A claim reply with status "0" and no data shows success with an empty serial, and status "2" shows CSGiftFail.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cs.csgamesdk.adapter.FloatDialogAdapter;
@@ -53,6 +54,24 @@
 	private ImageView cs_circle_imageview;//头像
 	private ListView lv_float_dialog;
 
+	/**
+	 * Gift rows of type 1 need a bound phone and rows of type 2 a real name before claiming.
+	 */
+	private static final int REQUIRE_MOBILE = 1;
+	private static final int REQUIRE_REALNAME = 2;
+
+	private static final String MSG_CLAIM_PENDING = "礼包领取中，请稍候";
+	private static final String MSG_USER_INFO_FAILED = "获取用户信息失败，请稍后重试";
+	private static final String MSG_REQUEST_CANCELLED = "请求已取消，请稍后重试";
+	private static final String MSG_GIFT_RESULT_UNKNOWN = "领取结果解析失败，请稍后查看";
+
+	/**
+	 * True from the first request of a gift claim until it ends, either in another dialog or in a
+	 * message. While it is set, menu rows are not acted on, so one claim cannot start twice and a
+	 * late result cannot land on top of a dialog opened by a second tap.
+	 */
+	private boolean mClaiming = false;
+
 	public CSFloatDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -102,6 +121,12 @@
 					lv_float_dialog.setOnItemClickListener(new OnItemSingleClickListener() {
 						@Override
 						public void onItemSingleClick(AdapterView<?> parent, View view, int position, long id) {
+							// A pending claim will itself dismiss this menu or report back, so
+							// no row is acted on until it ends.
+							if (mClaiming) {
+								Toast.makeText(mContext, MSG_CLAIM_PENDING, Toast.LENGTH_SHORT).show();
+								return;
+							}
 							int type = floatItems.get(position).getType();
 
 							// Types outside 1 to 7 match no branch and the click does nothing.
@@ -115,9 +140,9 @@
 								String url = HttpUtil.addParamToUrl(floatItems.get(position).getLink(), params);
 								goWebview(url, type);
 							} else if (type == 1) {
-								goMobileGift(floatItems.get(position).getGiftId());
+								claimGiftWithRequirement(floatItems.get(position).getGiftId(), REQUIRE_MOBILE);
 							} else if (type == 2) {
-								goRealNameGift(floatItems.get(position).getGiftId());
+								claimGiftWithRequirement(floatItems.get(position).getGiftId(), REQUIRE_REALNAME);
 							} else if (type == 3) {
 								goOtherGift(floatItems.get(position).getGpId());
 							}
@@ -137,81 +162,97 @@
 	}
 
 	/**
-	 * Asks for user info with the stored session id. A non-empty ID_CARD_NUMBER counts as already
-	 * certified, so the gift is claimed at once with flag "realname". Otherwise the certification
-	 * dialog opens with the gift id so it can claim after certifying. If the key is missing,
-	 * getString throws; the error is only logged and this dialog stays open.
-	 */
-	private void goRealNameGift(final String giftId) {
+	 * Ends a claim attempt that hands over to another dialog.
+	 */
+	private void finishClaim() {
+		mClaiming = false;
+	}
+
+	/**
+	 * Ends a claim attempt that could not go on. The menu stays open so the user can tap again.
+	 */
+	private void failClaim(String message) {
+		mClaiming = false;
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks for user info with the stored session id before a gift of type 1 or 2 is claimed, then
+	 * hands the reply to routeGiftClaim. A reply that is not JSON, or a cancelled request, ends the
+	 * attempt with a short message and leaves this dialog open, so a tap never ends in silence.
+	 */
+	private void claimGiftWithRequirement(final String giftId, final int requirement) {
+		mClaiming = true;
 		Map<String, Object> map = new HashMap<>();
 		map.put("session_id", SharedPreferenceUtil.getPreference(getContext(), "sid", ""));
 		CSGameSDKMasterAsyTask.newInstance().doPost(mContext, Constant.GET_USER_INFO, map, null, new CSMasterHttpCallBack() {
 			@Override
 			public void onResponse(String response) {
+				JSONObject jsonObject;
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					String id_card = jsonObject.getString("ID_CARD_NUMBER");
-
-					if (!TextUtils.isEmpty(id_card)) {
-						getGift(giftId, "realname");
-					} else {
-						dismiss();
-						CSFloatRealnameCertification csFloatRealnameCertification = new CSFloatRealnameCertification(mContext, giftId);
-						csFloatRealnameCertification.show();
-					}
+					jsonObject = new JSONObject(response);
 				} catch (JSONException e) {
 					Log.e("tag","json解析错误");
+					failClaim(MSG_USER_INFO_FAILED);
+					return;
 				}
+				routeGiftClaim(jsonObject, giftId, requirement);
 			}
 
 			@Override
 			public void onCancel() {
 				Log.e("tag","请求取消");
-			}
-		});
-
-	}
-
-	/**
-	 * Same flow as goRealNameGift, but it keys on BIND_CELLPHONE. Only the exact string "1" claims
-	 * directly with flag "mobile". Any other value opens the phone binding dialog in "mobileGift"
-	 * mode carrying the gift id.
-	 */
-	private void goMobileGift(final String giftId) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("session_id", SharedPreferenceUtil.getPreference(getContext(), "sid", ""));
-		CSGameSDKMasterAsyTask.newInstance().doPost(mContext, Constant.GET_USER_INFO, map, null, new CSMasterHttpCallBack() {
-			@Override
-			public void onCancel() {
-				Log.e("tag","请求取消");
-			}
-
-			@Override
-			public void onResponse(String response) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					String isBindPhone = jsonObject.getString("BIND_CELLPHONE");
-
-					if (isBindPhone.equals("1")) {
-						getGift(giftId, "mobile");
-					} else {
-						dismiss();
-						CSBindMobile csBindMobile = new CSBindMobile(mContext, "mobileGift", giftId);
-						csBindMobile.show();
-					}
-				} catch (JSONException e) {
-					Log.e("tag","json解析错误");
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * Claims the gift for the current game. Status "0" leads to the success dialog with the
-	 * returned serialNo and the caller's flag. Any other status leads to the failure dialog;
-	 * optString gives "" for a missing status, which also takes the failure path. Both paths
-	 * dismiss this menu first.
+				failClaim(MSG_REQUEST_CANCELLED);
+			}
+		});
+	}
+
+	/**
+	 * Decides how a checked gift is claimed. For REQUIRE_MOBILE only a BIND_CELLPHONE of exactly
+	 * "1" claims directly with flag "mobile"; any other value opens the phone binding dialog in
+	 * "mobileGift" mode carrying the gift id. For REQUIRE_REALNAME a non-empty ID_CARD_NUMBER
+	 * counts as already certified and claims directly with flag "realname"; an empty or JSON null
+	 * value opens the certification dialog with the gift id so it can claim after certifying.
+	 * A reply without the key is a failed lookup, not an unbound or uncertified user: the user is
+	 * told and this dialog stays open.
+	 */
+	private void routeGiftClaim(JSONObject userInfo, String giftId, int requirement) {
+		String key = requirement == REQUIRE_MOBILE ? "BIND_CELLPHONE" : "ID_CARD_NUMBER";
+		if (!userInfo.has(key)) {
+			Log.e("tag","json解析错误");
+			failClaim(MSG_USER_INFO_FAILED);
+			return;
+		}
+
+		if (requirement == REQUIRE_MOBILE) {
+			if ("1".equals(userInfo.optString(key))) {
+				getGift(giftId, "mobile");
+			} else {
+				finishClaim();
+				dismiss();
+				CSBindMobile csBindMobile = new CSBindMobile(mContext, "mobileGift", giftId);
+				csBindMobile.show();
+			}
+		} else {
+			String id_card = userInfo.isNull(key) ? null : userInfo.optString(key);
+			if (!TextUtils.isEmpty(id_card)) {
+				getGift(giftId, "realname");
+			} else {
+				finishClaim();
+				dismiss();
+				CSFloatRealnameCertification csFloatRealnameCertification = new CSFloatRealnameCertification(mContext, giftId);
+				csFloatRealnameCertification.show();
+			}
+		}
+	}
+
+	/**
+	 * Claims the gift for the current game and ends the claim attempt. Status "0" leads to the
+	 * success dialog with the returned serialNo and the caller's flag; a missing data object gives
+	 * an empty serialNo, just as a data object without serialNo does. Any other status leads to the
+	 * failure dialog; optString gives "" for a missing status, which also takes the failure path.
+	 * Both paths dismiss this menu first. A reply that is not JSON, or a cancelled request, is
+	 * reported with a short message and leaves this menu open.
 	 */
 	private void getGift(String giftId, final String flag) {
 		Map<String, Object> params = new HashMap<>();
@@ -221,28 +262,32 @@
 		CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "/h5/api/wap/getGift.php", params, null, new CSMasterHttpCallBack() {
 			@Override
 			public void onCancel() {
-
+				failClaim(MSG_REQUEST_CANCELLED);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				JSONObject jsonObject;
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					String status = jsonObject.optString("status");
-					if ("0".equals(status)) {
-						dismiss();
-						JSONObject data = jsonObject.optJSONObject("data");
-						CSGetGiftSuccess csGetGiftSuccess = new CSGetGiftSuccess(mContext, data.optString("serialNo"), flag);
-						csGetGiftSuccess.show();
-					} else {
-						dismiss();
-						CSGiftFail csGiftFail = new CSGiftFail(mContext);
-						csGiftFail.show();
-					}
+					jsonObject = new JSONObject(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failClaim(MSG_GIFT_RESULT_UNKNOWN);
+					return;
 				}
 
+				finishClaim();
+				dismiss();
+				String status = jsonObject.optString("status");
+				if ("0".equals(status)) {
+					JSONObject data = jsonObject.optJSONObject("data");
+					String serialNo = data == null ? "" : data.optString("serialNo");
+					CSGetGiftSuccess csGetGiftSuccess = new CSGetGiftSuccess(mContext, serialNo, flag);
+					csGetGiftSuccess.show();
+				} else {
+					CSGiftFail csGiftFail = new CSGiftFail(mContext);
+					csGiftFail.show();
+				}
 			}
 		});
 	}
